Some codes for an expired password, an expired user or a locked user still let the user sign in, but only their comments say so. Every caller that handles a login reply has to know these codes and compare them one by one, and missing one turns away a user who may sign in. Callers should be able to ask whether a received code is one of them. Existing constants and values stay as they are.

Three entries in the common group describe an account with a problem that does not block access. PASSWD_EXPIRED_LOGIN is documented as password expired but login possible, USER_EXPIRED_LOGIN as user expired but login possible, and USER_LOCKED_LOGIN as user locked and login possible. That fact lives only in the comments and in the _login ending of the values. A caller holding a received string has to spell out three comparisons, and the compiler gives no help if one is forgotten. Callers probably do this by hand today, but that still has to be checked.

I want one static question on ErrorCode, isLoginStillAllowed, that takes the received code and answers true for exactly these three. A test on the _login ending would be shorter, but it rests on a naming habit: a future value could end that way and mean something else, and "no_login" ends that way already while meaning the opposite. Naming the constants keeps the rule tied to the documented meaning. I also prefer a method on the class to a static method inside the Common interface, because the latter needs Java 8 and I do not know which language level the build uses.

Take "user_locked_login". Under the present lines it equals USER_LOCKED_LOGIN and nothing more can be asked about it; the new method returns true for it. Take "group_name_error", the value of GROUP_NAME_ERROR: the method returns false, as it does for "user_expired", which lacks the ending. The match is exact and case-sensitive, like any comparison with the constants. Since equals is called on the constant, a null code also gives false, which is a sensible answer for a reply that carries no code.

The meaning of false needs care. The entry right after the locked one is described as the device's first login, and its comment does not say whether signing in is possible. I leave it out rather than guess, so false must not be read as a refused login. The Javadoc says so and names FIRST_LOGIN and PART_FAILED as codes that callers go on handling themselves. The comments of the three constants each get a pointer to the method, so that whoever reads or extends that group finds the rule and keeps it in step.

No value or name changes, so existing comparisons keep working, and a caller gains the method only by calling it. A test should pin true for each of the three constants, and false for "user_expired", "passwd_expired", "no_login", "first_login", an unknown string and null. The "no_login" case matters most, because it fails at once if someone later replaces the comparisons with a suffix check. The "first_login" case records that its absence from the three is deliberate.

@@ -73,14 +73,17 @@
         String TOKEN_INVALID = "token_invalid";
         /**
          * 密码过期但可以登录 ( 用于登录使用 )
+         * 参见 {@link ErrorCode#isLoginStillAllowed(String)}
          */
         String PASSWD_EXPIRED_LOGIN = "passwd_expired_login";
         /**
          * 用户过期但可登录 ( 用于登录使用 )
+         * 参见 {@link ErrorCode#isLoginStillAllowed(String)}
          */
         String USER_EXPIRED_LOGIN = "user_expired_login";
         /**
          * 用户锁定并且可登录
+         * 参见 {@link ErrorCode#isLoginStillAllowed(String)}
          */
         String USER_LOCKED_LOGIN = "user_locked_login";
         /**
@@ -105,6 +108,25 @@
          * 群组名称不合法
          */
         String GROUP_NAME_ERROR = "group_name_error";
+    }
+
+    /**
+     * Tells whether a received code reports an expired password, an expired user or a locked user
+     * that may log in all the same. The codes are listed one by one instead of being matched by
+     * their ending, because {@link Session#NO_LOGIN} ends in _login too.
+     *
+     * <p>A result of false means only that the code is not one of these three. It does not say that
+     * the login was refused: codes such as {@link Common#FIRST_LOGIN} and
+     * {@link Common#PART_FAILED} also give false, and callers have to handle them on their own.
+     * {@link Session#USER_EXPIRED} and {@link Session#PASSWD_EXPIRED} give false as well.
+     *
+     * @param code the received error code, may be null
+     * @return true if the account has a problem but login is still allowed
+     */
+    public static boolean isLoginStillAllowed(String code) {
+        return Common.PASSWD_EXPIRED_LOGIN.equals(code)
+                || Common.USER_EXPIRED_LOGIN.equals(code)
+                || Common.USER_LOCKED_LOGIN.equals(code);
     }
 
     /** 会话错误码*/
